The dashboard category list loads its next page only when exactly three rows are visible, wherever the list happens to be. A screen that shows more or fewer rows at once never gets past the first page. A screen that shows three requests pages long before the user nears the end. Scrolling that happens while a load is running is also forgotten, so a user who reaches the bottom early gets stuck there. Paging should follow how close the user is to the last category, on any screen size, and still need a forward scroll for each page. The page limits must stay as they are.

The trigger in the second LaunchedEffect does not measure what it is meant to measure. It collects a pair of first and last visible indices and asks for a page when firstItem == lastItem - 2. That comparison says nothing about the end of the list, because no category count appears anywhere in the condition. It only says that exactly three rows are in view.

Two example inputs show both sides of the fault. Suppose there are 20 categories, no personalization row, and the list has just moved to firstItem 5 with lastItem 7. The present test is 5 == 5, so a page is requested although twelve categories are still below. Now suppose a taller screen, 12 categories, firstItem 5 and lastItem 9. The test is 5 == 7, which is false, although only two categories remain. If that screen always shows five rows, the test is false at every position.

There is a second fault in the same block. visibleTotalPages is overwritten with firstItem on every emission, before loadingFlowState is checked. If the user scrolls to the bottom while a request is running, the forward movement is recorded as already seen and the emission does nothing. When loading ends, the observed pair has not changed, so collect is not called again. The user has to scroll back and then forward to get another page.

I want the decision to rest on the number of categories still below the viewport. With a look-ahead of two, the condition becomes categoryCount - 1 - lastCategory <= 2. For the first example that gives 20 - 1 - 7 = 12, so nothing is requested. For the second it gives 12 - 1 - 9 = 2, so the page is requested. The number of rows on screen no longer matters, and neither does a fling that skips some positions, because the comparison is an inequality.

The cheapest alternative is to relax the equality to firstItem >= lastItem - 2. That would only turn "exactly three rows" into "three rows or fewer", so tall screens would stay broken and small ones would page from anywhere. Comparing with layoutInfo.totalItemsCount is closer, but that count includes the placeholder and the banner spacer, so the threshold would shift whenever the placeholder appears. Counting categories avoids this.

Counting categories means turning a row index into a category index. The only optional row above the categories is the personalization row, so I subtract one when it is shown. The list and the calculation have to agree on that, so I read Remotes.personalizationEnabled once into showPersonalization and use that value for both. With the row shown and lastRow 10, the last visible category is index 9, exactly as it is with the row hidden and lastRow 9.

The count should come from categoriesFlow.value when a position is collected, not from the last layout. Once join returns, the flow has probably received the new page already, while the list may not yet have been measured with it. If the user kept scrolling during the load, a decision based on the old layout could request a second page straight away. The visible indices stay usable in that moment as long as new categories are appended, which is probably how refreshCategories behaves and is worth checking.

Forward movement should be remembered until it is used. CategoryPagingTracker sets movedForward when the first row grows, clears it when the first row shrinks, and leaves it alone when the first row stays the same. It is also cleared when a page is requested. So one forward movement gives at most one request, and a page that comes back empty does not make the effect run through the remaining pages while the user holds still.

The loading state has to be part of what snapshotFlow observes. With isLoading inside CategoryPagingPosition, the end of a load produces a new value even if the rows have not moved. Take 12 categories and a move to rows 5 to 9 during a load. The present code stores 5 and drops the event. The new code keeps movedForward true, receives the same rows again with isLoading false, and requests the page then. snapshotFlow already skips equal values, so the data class makes distinctUntilChanged unnecessary.

The page limit has to survive unchanged. hasNextPage keeps both conditions: activeTabIndex must be at or below activeFilterIndex, and activeFilterIndex must not be 1. With activeFilterIndex 3 and activeTabIndex 1, three loads are still allowed, and then 4 > 3 stops paging. The counter is still raised immediately before refreshCategories(false), so loading feedback still moves from the overlay to the placeholder at the same point. The join stays too, which keeps requests from overlapping.

Some positions need explicit handling. Before the first layout there are no visible items, so I use -1 for lastRow and refuse to page while lastRow is below leadingRows. An empty category list must also refuse, because its trailing rows would otherwise look like the end of the list, and the first page belongs to the initial request. When the spacer is the last visible row, the categories below come out as -1, which still counts as near the end. That is the result I want at the very bottom.

I deliberately keep the first row as the measure of forward movement, starting from 0 as today. Using the last row would make the first batch of categories look like a scroll, because that index grows when rows appear. The cost is that a short list which reaches its end while its first row is still partly visible does not page. That limit exists today as well, and lifting it would change the rule that a page needs a scroll, so I leave it.

The effect becomes its own composable, CategoryPagingEffect, keyed on the list state, the view model and leadingRows. The tracker lives inside the effect, so it starts afresh whenever one of those keys changes, and CategoryViewNode no longer needs a remembered index. The signature of CategoryViewNode does not change. The visible difference for its users is timing: screens with three rows load later than before, and other screens start loading at all.

Tests can drive the tracker directly, without rendering anything, which is why it and the position class are internal. They should pin down that 20 categories with rows 5 to 7 give no request, and that 12 categories with rows 5 to 9 give one. A loading position followed by the same rows when idle should give a request, while a backward move in between should cancel it. After onPageRequested, the same position must return false until the first row grows again. The empty list, a lastRow of -1 and a leadingRows of 1 deserve a case each. A UI test on a tall viewport should then confirm that activeTabIndex rises as the list nears its end.

@@ -2,9 +2,10 @@
  * Renders the dashboard's scrolling list of categories from DashboardViewModel state and drives
  * its paging. The list shows an optional personalization row, one CategoryItem per category, a
  * loading placeholder and a trailing banner spacer. Row callbacks pass navigation targets to
- * TemplateNavigator. One effect requests categories once. Another watches the visible indices and,
- * near the end, raises activeTabIndex and requests more, which also moves loading feedback from
- * the overlay to the in-list placeholder.
+ * TemplateNavigator. One effect requests categories once. CategoryPagingEffect watches the visible
+ * rows and, when a forward scroll leaves only a few categories below the viewport, raises
+ * activeTabIndex and requests more, which also moves loading feedback from the overlay to the
+ * in-list placeholder.
  */
 package app.dashboard.ui
 
@@ -14,13 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +29,6 @@
 import dimens.scaledDpInt
 import app.dashboard.compose.TemplateNavigator
 import androidx.compose.runtime.currentComposer
-import kotlinx.coroutines.flow.distinctUntilChanged
 import app.remotes.Remotes
 import app.scrollanim.CircularIndicatorRow
 import app.util.DebugLog
@@ -47,9 +46,8 @@
     val loadingFlowState by dashboardViewModel.isLoading.collectAsState()
 
     val lazyListState = rememberLazyListState()
-    // Holds the first visible index from the previous scroll emission, starting at 0, so the
-    // effect below can tell whether the list moved forward.
-    val visibleTotalPages = remember { mutableIntStateOf(0) }
+    // Read once, so the list and the paging effect agree on whether a row precedes the categories.
+    val showPersonalization = Remotes.personalizationEnabled
 
     val categories by dashboardViewModel.categoriesFlow.collectAsState()
 
@@ -91,7 +89,7 @@
                 }
             } */
 
-            if (Remotes.personalizationEnabled) {
+            if (showPersonalization) {
                 // DashboardCollectionItem returns a composable lambda, which the trailing () runs
                 // inside this item.
                 item() {
@@ -230,43 +228,101 @@
             dashboardViewModel.refreshCategories(false)
         }
 
-        LaunchedEffect(lazyListState) {
-            // distinctUntilChanged skips repeated values, so collect runs only when the observed
-            // pair of first and last indices changes.
-            snapshotFlow(LazyListStateCheck(lazyListState, 0)).distinctUntilChanged().collect {
-                val (firstItem, lastItem) = it
-                // True only when the first index grew past the stored one, meaning the list moved
-                // toward its end. An equal or smaller index gives false.
-                val scrollingUp = firstItem > visibleTotalPages.intValue
-
-                // Remember the last seen index
-                visibleTotalPages.intValue = firstItem
-
-                if (!loadingFlowState && scrollingUp) {
-                    // Needs an exact gap of two: with firstItem 5 the last index must be 7, so a
-                    // fling that skips that state loads nothing.
-                    if (firstItem == lastItem - 2) {
-                        // activeTabIndex also serves as the page counter. Each load raises it, and
-                        // the same value picks between the overlay and the placeholder above.
-                        val tabIndex = dashboardViewModel.activeTabIndex
-                        val selectedIndex = dashboardViewModel.activeFilterIndex
-
-                        // Only paginate if the tab index is at or before the selected index
-                        // and the selected index is not 1
-                        if (tabIndex.intValue <= selectedIndex.intValue &&
-                            selectedIndex.intValue != 1
-                        ) {
-                            DebugLog.write("PAGGING_CALL_IN_LOG", "called")
-                            // With activeFilterIndex 3 and activeTabIndex 1, loads raise it to 2,
-                            // 3 and 4, and then 4 > 3 stops paging. join suspends collect until
-                            // the refresh Job ends, so later scroll emissions wait for it.
-                            tabIndex.intValue++
-                            dashboardViewModel.refreshCategories(false).join()
-                        }
-                    }
-                }
-            }
-        }
+        CategoryPagingEffect(
+            lazyListState = lazyListState,
+            dashboardViewModel = dashboardViewModel,
+            leadingRows = if (showPersonalization) 1 else 0,
+        )
     }
 
 }
+
+// The next page is requested once at most this many categories are left below the viewport.
+private const val LOAD_AHEAD_CATEGORIES = 2
+
+// Requests the next page when a forward scroll brings the list close to its last category.
+// leadingRows is the number of list rows above the first category.
+@Composable
+private fun CategoryPagingEffect(
+    lazyListState: LazyListState,
+    dashboardViewModel: DashboardViewModel,
+    leadingRows: Int,
+) {
+    val isLoading by dashboardViewModel.isLoading.collectAsState()
+
+    LaunchedEffect(lazyListState, dashboardViewModel, leadingRows) {
+        val tracker = CategoryPagingTracker()
+
+        // snapshotFlow skips equal values, so collect runs only when the visible rows or the
+        // loading state change. The end of a load therefore re-checks an unmoved list.
+        snapshotFlow {
+            CategoryPagingPosition(
+                firstRow = lazyListState.firstVisibleItemIndex,
+                lastRow = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                isLoading = isLoading,
+            )
+        }.collect { position ->
+            tracker.onPosition(position)
+
+            // Taken from the flow, since the layout may not have measured a new page yet.
+            val categoryCount = dashboardViewModel.categoriesFlow.value.size
+
+            if (hasNextPage(dashboardViewModel) &&
+                tracker.shouldRequestPage(position, categoryCount, leadingRows)
+            ) {
+                DebugLog.write("PAGGING_CALL_IN_LOG", "called")
+                tracker.onPageRequested()
+                // join suspends collect until the refresh Job ends, so later positions wait.
+                dashboardViewModel.activeTabIndex.intValue++
+                dashboardViewModel.refreshCategories(false).join()
+            }
+        }
+    }
+}
+
+// activeTabIndex also serves as the page counter. With activeFilterIndex 3 and activeTabIndex 1,
+// loads raise it to 2, 3 and 4, and then 4 > 3 stops paging. A selected index of 1 never pages.
+private fun hasNextPage(dashboardViewModel: DashboardViewModel): Boolean {
+    val selectedIndex = dashboardViewModel.activeFilterIndex.intValue
+    return dashboardViewModel.activeTabIndex.intValue <= selectedIndex && selectedIndex != 1
+}
+
+// lastRow is -1 while no row is laid out.
+internal data class CategoryPagingPosition(
+    val firstRow: Int,
+    val lastRow: Int,
+    val isLoading: Boolean,
+)
+
+// Remembers a forward scroll until a page is requested for it or the list moves back.
+internal class CategoryPagingTracker {
+    private var previousFirstRow = 0
+    private var movedForward = false
+
+    fun onPosition(position: CategoryPagingPosition) {
+        if (position.firstRow > previousFirstRow) {
+            movedForward = true
+        } else if (position.firstRow < previousFirstRow) {
+            movedForward = false
+        }
+        previousFirstRow = position.firstRow
+    }
+
+    fun shouldRequestPage(
+        position: CategoryPagingPosition,
+        categoryCount: Int,
+        leadingRows: Int,
+    ): Boolean {
+        if (position.isLoading || !movedForward) return false
+        // The first page belongs to the initial request, so an empty list never pages.
+        if (categoryCount == 0 || position.lastRow < leadingRows) return false
+
+        // Negative when a row after the last category, such as the spacer, is visible.
+        val categoriesBelow = categoryCount - 1 - (position.lastRow - leadingRows)
+        return categoriesBelow <= LOAD_AHEAD_CATEGORIES
+    }
+
+    fun onPageRequested() {
+        movedForward = false
+    }
+}
